Children with an aspect ratio always take the height their width gives them, whatever height the host is measured with. In a host of bounded height, such as a fixed-height panel or a dialog, a full-width child can end up taller than the host and gets cut off. The height the host is given is passed in but never used. Children should be able to opt in to fitting instead: when the aspect height does not fit the host's content height, they shrink in both directions and keep their ratio. Children that do not opt in, and hosts of unbounded height, behave exactly as today.

Today adjustChildren derives one number per child: a width, taken from the percent width of the host's content width, else from a fixed params.width, else from the content width less horizontal margins for MATCH_PARENT. It then writes params.height as width / aspectRatio + extraVerticalSize, after saving the old height once in preservedHeight. The heightMeasureSpec argument is accepted and then ignored, so the result does not depend on how tall the host may be.

That is the gap. Take the example from the method's own comment: a full-width MATCH_PARENT child in a 720 px host at 9/8 with a 112 px extra. Its width is 720, its height round(720 / 1.125) + 112 = 640 + 112 = 752. If the host is measured with an EXACTLY or AT_MOST height of 600 and no padding, the child is still asked to be 752 px high and overflows the host by 152 px. Nothing in the helper notices, because the height spec is never read.

What I want is a per-child opt-in: a new public boolean on AspectLayoutInfo, off by default, that asks the helper to fit the child into the height the host is measured with. I make it opt-in rather than the new default because hosts already laid out around overflowing children, or relying on a parent that scrolls, should not change size underneath them. The field is public like aspectRatio and extraVerticalSize, since there is already code that builds an AspectLayoutInfo by hand rather than from attributes, and that is where a caller can switch fitting on. I add no XML attribute, because the styleable lives outside this class; reading one can come later.

When fitting is on and the height spec's mode is not UNSPECIFIED, the available height is the spec size less the host's top and bottom padding, less the child's top and bottom margins when its params are MarginLayoutParams, floored at zero. That mirrors how the width side already subtracts horizontal padding and margins. If the aspect height exceeds it, the height becomes the available height and the width is recomputed from it as round((available - extraVerticalSize) * aspectRatio), floored at zero so an extra larger than the available height does not produce a negative width.

For the example above with fitting on and a 600 px EXACTLY height, the height becomes 600 and the width round(488 * 1.125) = 549, and 549 / 1.125 is 488, so the ratio survives the round trip. With fitting off, or with an UNSPECIFIED height spec as a scrolling parent gives, the child is still 720 by 752 exactly as now.

A simpler idea the code suggests is to cap params.height only and leave the width alone. That would silently break the aspect ratio, which is the whole point of the helper, so I shrink the width too. That means the helper now touches params.width, which it never did before, and so it needs the same bookkeeping it already has for the height: a package-private preservedWidth and a widthAdjusted flag on the info, set only the first time the width is changed.

The bookkeeping has a subtlety that the height never had. The width source for fixed and MATCH_PARENT children is params.width itself. onMeasure can run several times before onLayout, and with it adjustChildren, while restoreOriginalParams runs only after layout. On a second pass the helper would read back its own shrunk value as if it were a fixed width, and if the later pass had more height, the child would stay small. So when widthAdjusted is set, the source width is taken from preservedWidth instead of params.width. The height path does not need this, because it never reads params.height to derive anything.

For the same reason, a later pass in which the child no longer overflows must put the width back: if the aspect height fits and widthAdjusted is set, params.width returns to preservedWidth and the flag clears. Otherwise a child shrunk under an AT_MOST pass would keep the smaller width during a following EXACTLY pass with room to spare.

restoreOriginalParams gains the matching step: alongside putting back preservedHeight, it puts back preservedWidth and clears widthAdjusted. Its comment, which today speaks only of heights, has to name widths too, and the comments on the class and on adjustChildren have to describe the fitting, or they become false.

Percent-width children need care. Their width comes from percentInfo.widthPercent, not from params.width, so the second-pass issue does not arise for them. But the percent helper probably writes params.width itself during its own adjustment and restores it afterwards. For a shrunk width to reach measurement and for the original to come back cleanly, the host probably has to run the percent adjustment before this one and restore this helper before the percent helper; that ordering in the host still has to be checked. If it holds, preservedWidth is just the percent width of that pass and restoring it is harmless.

Some edge cases. A WRAP_CONTENT child is still left alone, since its width is not known before measuring and no aspect height is computed for it; the existing comment stays accurate. A child whose aspect height is exactly the available height is not shrunk, because the comparison is strictly greater. A host with padding or a child with vertical margins loses that space from the available height, so with 20 px of host padding top and bottom in the example the cap becomes 560 and the width round(448 * 1.125) = 504. A fixed-width child that overflows is shrunk as well, which is what opting in asks for. A shrunk MATCH_PARENT child becomes a fixed-pixel width for that measure pass and is restored afterwards. How a narrower child sits horizontally is left to the host's own alignment rules.

The available-height calculation goes into a small private static method next to adjustChildren, since it is pure arithmetic on the params and the hint and keeps the loop readable. Nothing public is renamed; adjustChildren and restoreOriginalParams keep their signatures, and the one new public field defaults to false, so every existing use behaves as before.

A test should pin down the 720 by 600 case with fitting on, giving 549 by 600, and the same case with fitting off or an UNSPECIFIED height, giving 720 by 752. It should pin that margins and padding reduce the cap, that an extra larger than the available height yields width 0, that two adjust calls before one restore, first with AT_MOST 600 and then EXACTLY 900, end with the full width restored and height 752, and that restoreOriginalParams returns both the original width and height, including MATCH_PARENT.

@@ -11,7 +11,9 @@
 
 /**
  * Companion of {@link PercentLayoutHelper} for layouts whose children may take their height from
- * their width: height = width / aspectRatio + extraVerticalSize. The host calls
+ * their width: height = width / aspectRatio + extraVerticalSize. A child that asks to fit the host's
+ * height is shrunk in both directions, keeping its aspect ratio, when that height would not fit in
+ * the height the host is measured with. The host calls
  * {@link #adjustChildren} before measuring its children and {@link #restoreOriginalParams} after
  * laying them out.
  */
@@ -47,9 +49,14 @@
      * Sets the height of each child that has an aspect ratio from the width it will get: its
      * percent width of the host's content width, else its fixed or MATCH_PARENT width. For example
      * a full-width child in a 720 px host at 9/8 with a 112 px extra gets 640 + 112 = 752 px.
+     * When the child fits its height and the host's height is bounded, a height above the host's
+     * content height less the child's vertical margins is capped there and the width shrinks to
+     * keep the ratio: the same child in a 720 x 600 host gets 600 px high and 549 px wide.
      */
     public void adjustChildren(int widthMeasureSpec, int heightMeasureSpec) {
         int widthHint = View.MeasureSpec.getSize(widthMeasureSpec) - host.getPaddingLeft() - host.getPaddingRight();
+        boolean heightBounded = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        int heightHint = View.MeasureSpec.getSize(heightMeasureSpec) - host.getPaddingTop() - host.getPaddingBottom();
         for (int i = 0, count = host.getChildCount(); i < count; i++) {
             View child = host.getChildAt(i);
             ViewGroup.LayoutParams params = child.getLayoutParams();
@@ -69,9 +76,11 @@
                     width = Math.round(widthHint * percentInfo.widthPercent);
                 }
             }
-            if (width < 0 && params.width >= 0) {
-                width = params.width;
-            } else if (width < 0 && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // A width shrunk by an earlier pass is not the child's own width, so read the preserved one.
+            int sourceWidth = info.widthAdjusted ? info.preservedWidth : params.width;
+            if (width < 0 && sourceWidth >= 0) {
+                width = sourceWidth;
+            } else if (width < 0 && sourceWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
                 width = widthHint;
                 if (params instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
@@ -80,17 +89,43 @@
             }
             // A WRAP_CONTENT width is not known before measuring, so such a child is left alone.
             if (width >= 0) {
+                int height = Math.round(width / info.aspectRatio) + info.extraVerticalSize;
+                int maxHeight = heightBounded && info.fitHeight ? availableHeight(params, heightHint) : -1;
+                if (maxHeight >= 0 && height > maxHeight) {
+                    height = maxHeight;
+                    if (!info.widthAdjusted) {
+                        info.preservedWidth = params.width;
+                        info.widthAdjusted = true;
+                    }
+                    params.width = Math.max(0, Math.round((maxHeight - info.extraVerticalSize) * info.aspectRatio));
+                } else if (info.widthAdjusted) {
+                    params.width = info.preservedWidth;
+                    info.widthAdjusted = false;
+                }
                 if (!info.adjusted) {
                     info.preservedHeight = params.height;
                     info.adjusted = true;
                 }
-                params.height = Math.round(width / info.aspectRatio) + info.extraVerticalSize;
+                params.height = height;
             }
         }
     }
 
     /**
-     * Gives back the heights the children had before {@link #adjustChildren}.
+     * Returns the height a child may take in the host's content height, less its vertical margins.
+     */
+    private static int availableHeight(ViewGroup.LayoutParams params, int heightHint) {
+        int available = heightHint;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.topMargin + margins.bottomMargin;
+        }
+        return Math.max(0, available);
+    }
+
+    /**
+     * Gives back the heights, and the widths shrunk to fit, the children had before
+     * {@link #adjustChildren}.
      */
     public void restoreOriginalParams() {
         for (int i = 0, count = host.getChildCount(); i < count; i++) {
@@ -100,6 +135,10 @@
                 if (info != null && info.adjusted) {
                     params.height = info.preservedHeight;
                     info.adjusted = false;
+                }
+                if (info != null && info.widthAdjusted) {
+                    params.width = info.preservedWidth;
+                    info.widthAdjusted = false;
                 }
             }
         }
@@ -125,7 +164,15 @@
          */
         public int extraVerticalSize;
 
+        /**
+         * Whether the child shrinks, keeping its aspect ratio, when the height the aspect ratio
+         * gives does not fit in the bounded height the host is measured with. Off by default.
+         */
+        public boolean fitHeight;
+
         int preservedHeight;
         boolean adjusted;
+        int preservedWidth;
+        boolean widthAdjusted;
     }
 }
